The registration dialog's submit flow is fragile. Tapping register again while a request is still in flight sends a second registration, and nothing on screen shows that a request is pending. When the server answers with a status the dialog doesn't recognise, or with a body it can't parse, or with the status as a string rather than a number, the user sees nothing at all and is left waiting.

Wanted:
- The form should lock while a registration is pending and unlock once it settles.
- Every server answer should end in visible feedback, either success or a message.
- The existing success path and error messages must stay as they are.

Today the register branch of `onClick` validates the inputs and calls `submitRegistration` straight away. Nothing records that a request has been sent. The fields, the agreement checkbox, the two visibility toggles and the tapped view all stay enabled while the request runs. A second tap, or a quick double tap, passes validation again and starts a second POST. If the first attempt creates the account, the second most likely hits one of the "already taken" status codes. That toast then appears on top of a dialog that is about to dismiss itself, or the user simply sees confusing results. The fix needs a single in-flight state that the click handler checks and the request callback clears.

I keep that state as a `submitting` flag on the dialog. The register branch returns immediately while the flag is set. The flag is set right before `x.http().post` and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancellation alike, so it is the one place that always runs.

I set the flag after the request parameters are built, not at the top of `submitRegistration`. The password encryption, signature digest and parameter assembly all run before that point. If any of them throws, it behaves exactly as today, and the form can never be left locked with no request behind it.

Locking the form only matters if the user can see it. I add a small helper that toggles `setEnabled` on the email, password and confirm fields, the checkbox, the two toggle image views and the submit view. The submit view is the awkward one. Six views get this dialog as their click listener, and I can't tell from the tags which of them is the register button, so I won't guess. Instead, the register branch stores the view it was called with, `v`, in a field just before submitting. That view is by definition the one the user pressed. The helper skips nulls, which covers the case where no submission has happened yet. Close and agreement links stay enabled on purpose, so the user can still back out while a request is pending.

I considered cancelling the request when the dialog is dismissed, since `post` returns a cancelable handle. I'm not doing that. Today, if the user closes the dialog while the request is in flight, a successful answer still stores the session and finishes the activity. Cancelling would drop an account the server may already have created, with its session never saved. Leaving the request alive keeps that behaviour.

The second half of the problem is the response handling inside `onSuccess`. The status is read with `(int) json.get(...)`, a cast of the raw value. That only works when org.json has stored it as an `Integer`. A status sent as a string such as "100213", or as a long, throws a `ClassCastException`. The broad catch swallows it and prints a stack trace, and no toast is shown. `json.getInt` does the numeric coercion org.json offers, so I switch to it. For the data object I use `getJSONObject` instead of a cast, for the same reason.

Even with correct parsing, the chain of `if`/`else if` on `status_code` covers only 0, 100214, 100213 and 100212. Any other status ends silently. A malformed or empty body does too, because the exception from `new JSONObject(result)` goes into the same swallowing catch. I add a final `else` and a parse-failure path that both show `R.string.sdk_network_fail`. It is the only generic failure text the dialog already uses, in `onError`. I can't add a new resource from here, and a request that returned nothing usable is close enough to a communication failure. The three specific error toasts stay exactly as they are, each on its own status code.

To keep this readable I move the response handling out of the anonymous callback into `handleRegisterResponse`. The success work goes into `completeRegistration`, which takes the data object. `onSuccess` still logs the app event first, exactly as now, and then delegates.

`handleRegisterResponse` parses inside its own try. If parsing or reading the status fails, it toasts and returns. The success branch wraps `completeRegistration` in a try as well. If a required field is missing from the data object, the user now gets the failure toast instead of silence. Both catches use `Exception`, as the existing code does. That also covers a null body, which makes `new JSONObject` throw a `NullPointerException` rather than a `JSONException`. `completeRegistration` declares `throws JSONException`, which needs one new import.

The body of `completeRegistration` is the current success block moved unchanged. The seven string reads come in the same order, then the same preference writes in the same order with the same keys, each preceded by `PrefsUtil.init`. After that come the login tracking call in the same position, the game URL read, the `EventBus.post`, the three dismissals and `activity.finish()`. Nothing about the stored session format changes. The request body also keeps its keys, order and signature, since I leave the parameter-building code where it is.

Two examples show the difference. First, a response `{"<status key>": "100213", ...}`. Today the cast fails, the exception is printed, and nothing appears. With `getInt` the string coerces to 100213, and the user sees the existing `code100213_email_error` toast. Second, a response whose status is 100500. Today none of the branches match and the dialog just sits there. With the new `else`, the `sdk_network_fail` toast appears, and `onFinished` unlocks the form so the user can try again.

For the double-tap case: today two taps give two POSTs. After the change, the first tap sets `submitting` and disables the pressed view, so the second tap either never arrives or returns at the guard. Only one request goes out.

There are a few edge cases to check.
- After a successful registration, `onFinished` still runs and re-enables views on a dialog that has just been dismissed. `setEnabled` on detached views is harmless.
- The singleton is recreated after each `dismiss`, so a fresh dialog starts with `submitting` false and `submitView` null.
- Validation failures never set the flag, so the message-only paths behave as before, and the order in which they are reported is unchanged.

A test should pin down the following:
- A second register click while a request is pending sends nothing.
- The form views are disabled between submission and `onFinished`, and enabled again after both error and success.
- A numeric-string status selects the matching specific toast.
- An unknown status and an unparsable body each show the generic failure toast.
- A full success response still writes the same preference entries in the same order and posts the game URL.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -68,6 +69,11 @@
     private boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
 
+    // True while a registration request is in flight; further submissions are ignored
+    private boolean submitting = false;
+    // The view that triggered the pending submission, locked together with the form
+    private View submitView;
+
     public static RegisterDialog getInstance(Activity activity) {
         if (null == instance || instance.activity != activity) {
             instance = new RegisterDialog(activity);
@@ -118,6 +124,9 @@
     @Override
     public void onClick(View v) {
         if (v.getTag().equals(StringResolver.decrypt(""))) {
+            if (submitting) {
+                return;
+            }
             String email = emailInput.getText().toString();
             String password = passwordInput.getText().toString();
             String confirmPassword = confirmPasswordInput.getText().toString();
@@ -128,6 +137,7 @@
             boolean isConfirmPasswordValid = !TextUtils.isEmpty(password) && password.equals(confirmPassword);
 
             if (isEmailValid && isPasswordValid && isAgreedToTerms && isConfirmPasswordValid) {
+                submitView = v;
                 submitRegistration(email, password);
             } else if (!isPasswordValid) {
                 ToastUtil.show(activity, R.string.register_user_pwd_error);
@@ -222,60 +232,15 @@
         params.addBodyParameter(StringResolver.decrypt(""), adjustId);
         params.addBodyParameter(StringResolver.decrypt(""), SdkBootstrap.googleAdId);
 
+        // Lock the form only once the request is ready to go, so it can never stay locked without one
+        submitting = true;
+        setFormEnabled(false);
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 eventLogger.logEvent(StringResolver.decrypt(""));
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int status_code = (int) json.get(StringResolver.decrypt(""));
-                    if (status_code == 0) {
-                        JSONObject data = (JSONObject) json.get(StringResolver.decrypt(""));
-                        String userName = data.getString(StringResolver.decrypt(""));
-                        String uid = data.getString(StringResolver.decrypt(""));
-                        String accessToken = data.getString(StringResolver.decrypt(""));
-                        String encryptedPassword = data.getString(StringResolver.decrypt(""));
-                        String secret = data.getString(StringResolver.decrypt(""));
-                        String encodeAccessToken = data.getString(StringResolver.decrypt(""));
-                        String encodeUid = data.getString(StringResolver.decrypt(""));
-
-                        PrefsUtil.init(activity);
-                        PrefsUtil.put(activity, StringResolver.decrypt(""), encodeAccessToken);
-                        PrefsUtil.init(activity);
-                        PrefsUtil.put(activity, StringResolver.decrypt(""), encodeUid);
-                        AnalyticsTracker.getInstance(activity).trackLogin(uid, StringResolver.decrypt(""));
-
-                        PrefsUtil.init(activity);
-                        PrefsUtil.put(activity, StringResolver.decrypt(""), accessToken);
-                        PrefsUtil.init(activity);
-                        PrefsUtil.put(activity, StringResolver.decrypt(""), secret);
-                        PrefsUtil.init(activity);
-                        PrefsUtil.put(activity, StringResolver.decrypt(""), uid);
-                        PrefsUtil.init(activity);
-                        PrefsUtil.put(activity, StringResolver.decrypt(""), userName);
-                        PrefsUtil.init(activity);
-                        PrefsUtil.put(activity, StringResolver.decrypt(""), encryptedPassword);
-                        PrefsUtil.init(activity);
-                        PrefsUtil.put(activity, StringResolver.decrypt(""), StringResolver.decrypt(""));
-
-                        String gameUrl = data.getString(StringResolver.decrypt(""));
-
-                        EventBus.post(new ValueHolder(gameUrl));
-
-                        dismiss();
-                        LoginDialog2.getInstance(activity).dismiss();
-                        LoginDialog.getInstance(activity).dismiss();
-                        activity.finish();
-                    } else if (status_code == 100214) {
-                        ToastUtil.show(activity, R.string.code100214_user_name_error);
-                    } else if (status_code == 100213) {
-                        ToastUtil.show(activity, R.string.code100213_email_error);
-                    } else if (status_code == 100212) {
-                        ToastUtil.show(activity, R.string.code100212_user_name_hasbind);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRegisterResponse(result);
             }
 
             @Override
@@ -290,9 +255,90 @@
 
             @Override
             public void onFinished() {
-
+                // Unlock the form whatever the outcome, so the user can correct and retry
+                submitting = false;
+                setFormEnabled(true);
             }
         });
+    }
+
+    private void handleRegisterResponse(String result) {
+        JSONObject json;
+        int status_code;
+        try {
+            json = new JSONObject(result);
+            status_code = json.getInt(StringResolver.decrypt(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(activity, R.string.sdk_network_fail);
+            return;
+        }
+
+        if (status_code == 0) {
+            try {
+                completeRegistration(json.getJSONObject(StringResolver.decrypt("")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show(activity, R.string.sdk_network_fail);
+            }
+        } else if (status_code == 100214) {
+            ToastUtil.show(activity, R.string.code100214_user_name_error);
+        } else if (status_code == 100213) {
+            ToastUtil.show(activity, R.string.code100213_email_error);
+        } else if (status_code == 100212) {
+            ToastUtil.show(activity, R.string.code100212_user_name_hasbind);
+        } else {
+            // Unknown status: never leave the user without feedback
+            ToastUtil.show(activity, R.string.sdk_network_fail);
+        }
+    }
+
+    private void completeRegistration(JSONObject data) throws JSONException {
+        String userName = data.getString(StringResolver.decrypt(""));
+        String uid = data.getString(StringResolver.decrypt(""));
+        String accessToken = data.getString(StringResolver.decrypt(""));
+        String encryptedPassword = data.getString(StringResolver.decrypt(""));
+        String secret = data.getString(StringResolver.decrypt(""));
+        String encodeAccessToken = data.getString(StringResolver.decrypt(""));
+        String encodeUid = data.getString(StringResolver.decrypt(""));
+
+        PrefsUtil.init(activity);
+        PrefsUtil.put(activity, StringResolver.decrypt(""), encodeAccessToken);
+        PrefsUtil.init(activity);
+        PrefsUtil.put(activity, StringResolver.decrypt(""), encodeUid);
+        AnalyticsTracker.getInstance(activity).trackLogin(uid, StringResolver.decrypt(""));
+
+        PrefsUtil.init(activity);
+        PrefsUtil.put(activity, StringResolver.decrypt(""), accessToken);
+        PrefsUtil.init(activity);
+        PrefsUtil.put(activity, StringResolver.decrypt(""), secret);
+        PrefsUtil.init(activity);
+        PrefsUtil.put(activity, StringResolver.decrypt(""), uid);
+        PrefsUtil.init(activity);
+        PrefsUtil.put(activity, StringResolver.decrypt(""), userName);
+        PrefsUtil.init(activity);
+        PrefsUtil.put(activity, StringResolver.decrypt(""), encryptedPassword);
+        PrefsUtil.init(activity);
+        PrefsUtil.put(activity, StringResolver.decrypt(""), StringResolver.decrypt(""));
+
+        String gameUrl = data.getString(StringResolver.decrypt(""));
+
+        EventBus.post(new ValueHolder(gameUrl));
+
+        dismiss();
+        LoginDialog2.getInstance(activity).dismiss();
+        LoginDialog.getInstance(activity).dismiss();
+        activity.finish();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = new View[]{emailInput, passwordInput, confirmPasswordInput,
+                agreementCheckBox, passwordToggle, confirmPasswordToggle, submitView};
+        for (View formView : formViews) {
+            if (null != formView) {
+                formView.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
